The config editor offers no way to save under another name. Save As is switched off, and asking for it does nothing, so a variant of a configuration can only be made by copying the file outside the editor first. Please make Save As work: let the user pick a workspace file, create any missing folders, write the current configuration there, and carry on editing the new file, leaving the original untouched. A cancelled or failed attempt must leave the editor as it was, and a file already open in another editor must be refused with a message.

Today the editor tells the workbench that Save As is unavailable, because isSaveAsAllowed returns false, and doSaveAs has an empty body. The two agree with each other, but the result is a gap: the only place the panel's configuration can go is the file the editor was opened on. Someone who wants a second configuration based on the first has to duplicate the file before touching it, and someone who has already made changes has no way to divert them.

Take an editor opened on /site/config.xml with unsaved changes. At present the Save As action is disabled for it, and if some code calls doSaveAs directly, the method returns at once: nothing is written, the input stays /site/config.xml and the editor stays dirty. What I want is that choosing /site/variants/test.xml writes the panel's document there, makes that file the input, clears the dirty flag and leaves /site/config.xml with its last saved contents.

The serialising half already exists in doSave: it asks the panel for a Document, converts it with YDEXmlUtils.getString, encodes it as UTF-8 and hands the stream to setContents. Both actions must produce the same bytes for the same document, so I move that conversion into a small toStream helper. It declares throws Exception because I don't know which checked exceptions getString may raise, and both callers catch Exception in any case.

I do not simply point doSave at a different file and call it from doSaveAs. doSave only replaces contents, and it reports failure by cancelling the monitor it is given. Save As has to cope with a target that does not exist yet, and it must change the input only after the write has succeeded. If I swapped configFileInput first and the write then failed, the editor would claim to be on a file that was never written. So doSaveAs writes first and switches afterwards.

For doSave itself I keep the behaviour as it stands: the same setContents call with force true and no local history, the same failure handling, and the same clearing of the dirty flag followed by PROP_DIRTY. In particular it does not learn to create a missing file. That would be a separate decision about ordinary saving, and nobody needs it in order to get Save As.

A null document means that doSave writes nothing and stays dirty. doSaveAs follows the same rule, and I check it before opening the dialog, so that the user does not choose a name only for nothing to happen. The dialog is modal, so the document built beforehand should still match the panel when the write takes place.

For choosing the file I use the platform's SaveAsDialog. It belongs with the workspace-oriented UI classes that FileEditorInput already comes from, it starts from the current file, and it asks before replacing an existing one. Its result is a workspace path, or null when the user cancels. A plain SWT file dialog would return filesystem paths that might lie outside the workspace, while init accepts only a FileEditorInput, so that would be a poor match.

Writing has two cases. If the target exists, the user has already confirmed the replacement, so I call setContents with the same flags doSave uses. If it does not, the dialog may still return a path through folders that do not exist, so I generate the parent container first and then create the file. For create I pass force as false: a file that lies on disk but is unknown to the workspace was never part of the overwrite question, and failing is better than silently destroying it.

A target that is open in another editor deserves care. After writing, that other editor could still hold the old contents and later save them over the new ones, and two editors would be sharing one input. I look the target up with findEditor and refuse with a short message. The check is skipped when the target is the editor's own file, since findEditor would then find this very editor. In that case Save As amounts to an ordinary save, and the input is not replaced.

Once the write succeeds on a different file, configFileInput and the part's input both have to change, because doSave writes through the field while the workbench asks the part. I fire PROP_INPUT so that listeners learn of the new file, and PROP_TITLE so that the title image and tooltip are read again. The dirty flag is cleared last, through a markSaved helper shared with doSave. Failure goes through ToolsException with the code doSave uses, and there is no monitor to cancel here.

The panel is the one thing I leave alone. createPartControl gives it the location of the original file, and a new input does not alter that. Building a fresh panel would discard the user's place in the form for little gain. The location is probably used only to load the file, but it still has to be checked that getConfigXMLDocument does not read that path again; if it did, the panel would need to be told about the move. I note in the comment there that the panel survives a Save As.

Nothing changes for the code around the editor. The panel calls contentChanged and showError on it, and both keep their signatures and effects, as does the editor's type. The visible difference is that the workbench now enables Save As for this editor. An error recorded through showError is also left in place, since writing the same values elsewhere does not make them right. Whether the tab text follows the new name depends on how the part name is set, and I leave that as it is.

A test should pin down the successful path first. With a dirty editor on /site/config.xml and a target of /site/variants/test.xml whose folder is missing, the folder and the file exist afterwards, the new file holds the bytes doSave would have written, /site/config.xml is unchanged, getEditorInput refers to the new file and isDirty returns false. A following doSave must then write to test.xml.

The other cases worth covering are those where nothing may move. Cancelling the dialog, a null document, a target open in another editor and a write that throws must each leave the input and the dirty flag alone. Choosing the editor's own file should save it and clear the flag without firing PROP_INPUT. Since the dialog is modal, such tests probably need to drive it through the display or be done by hand.

@@ -2,7 +2,8 @@
  * Workbench editor for a config XML file. init accepts only a file-backed input, and
  * createPartControl hands the file's filesystem path and this editor to a ConfigXMLEditorPanel.
  * The panel then reports back through contentChanged and showError. Dirty state lives in one flag:
- * contentChanged sets it and a successful doSave clears it, each firing PROP_DIRTY. showError
+ * contentChanged sets it and a successful doSave or doSaveAs clears it, each firing PROP_DIRTY.
+ * doSaveAs also makes the file it has written the editor's new input. showError
  * records the message, so getTitleImage and getTitleToolTip show an error icon and the message
  * until showError is called with null.
  */
@@ -15,8 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +30,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ContainerGenerator;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.FileEditorInput;
 import org.w3c.dom.Document;
@@ -78,13 +86,10 @@
 		{
 			try
 			{				
-				// The document is turned into a string and written as UTF-8 bytes. These bytes
-				// replace the workspace file's contents, with force set to true and no local
-				// history kept.
-				ByteArrayInputStream in = new ByteArrayInputStream(YDEXmlUtils.getString(xmlDoc).getBytes("UTF-8"));
-				configFileInput.getFile().setContents(in, true, false, monitor);
-				this.isDirty = false;
-				this.firePropertyChange(IEditorPart.PROP_DIRTY);
+				// The document's bytes replace the workspace file's contents, with force set to
+				// true and no local history kept.
+				configFileInput.getFile().setContents(toStream(xmlDoc), true, false, monitor);
+				markSaved();
 			}
 			catch (Exception ex)
 			{
@@ -97,8 +102,96 @@
 		}
 	}
 
+	/**
+	 * Asks for a workspace file, writes the panel's document there and goes on editing that file.
+	 * If there is no document, no usable target or the write fails, the input and the dirty flag
+	 * stay as they were.
+	 */
 	public void doSaveAs()
 	{
+		// Checked before the dialog opens, so the user is not asked for a name that goes unused.
+		Document xmlDoc = panel.getConfigXMLDocument();
+		if (xmlDoc == null)
+		{
+			return;
+		}
+		IFile target = askForTarget();
+		if (target == null)
+		{
+			return;
+		}
+		try
+		{
+			writeTo(target, xmlDoc);
+		}
+		catch (Exception ex)
+		{
+			new ToolsException("104", ex); //$NON-NLS-1$
+			return;
+		}
+		if (!target.equals(this.configFileInput.getFile()))
+		{
+			this.configFileInput = new FileEditorInput(target);
+			this.setInput(this.configFileInput);
+			this.firePropertyChange(IEditorPart.PROP_INPUT);
+			this.firePropertyChange(PROP_TITLE);
+		}
+		markSaved();
+	}
+
+	/**
+	 * Returns the file chosen by the user, or null if the dialog was cancelled or the file is
+	 * already open in another editor, whose later save would overwrite it.
+	 */
+	private IFile askForTarget()
+	{
+		IFile current = this.configFileInput.getFile();
+		SaveAsDialog dialog = new SaveAsDialog(this.getSite().getShell());
+		dialog.setOriginalFile(current);
+		dialog.open();
+		IPath path = dialog.getResult();
+		if (path == null)
+		{
+			return null;
+		}
+		IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (!target.equals(current) && this.getSite().getPage().findEditor(new FileEditorInput(target)) != null)
+		{
+			MessageDialog.openError(this.getSite().getShell(), "Save As", //$NON-NLS-1$
+				target.getName() + " is open in another editor. Close it there or choose another file."); //$NON-NLS-1$
+			return null;
+		}
+		return target;
+	}
+
+	private void writeTo(IFile target, Document xmlDoc) throws Exception
+	{
+		IProgressMonitor monitor = new NullProgressMonitor();
+		if (target.exists())
+		{
+			// The dialog has already asked whether this file may be replaced.
+			target.setContents(toStream(xmlDoc), true, false, monitor);
+		}
+		else
+		{
+			// Without force, a file on disk that the workspace does not know of is not overwritten.
+			new ContainerGenerator(target.getParent().getFullPath()).generateContainer(monitor);
+			target.create(toStream(xmlDoc), false, monitor);
+		}
+	}
+
+	/**
+	 * Turns the document into a string and returns that string as UTF-8 bytes.
+	 */
+	private ByteArrayInputStream toStream(Document xmlDoc) throws Exception
+	{
+		return new ByteArrayInputStream(YDEXmlUtils.getString(xmlDoc).getBytes("UTF-8"));
+	}
+
+	private void markSaved()
+	{
+		this.isDirty = false;
+		this.firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
@@ -123,13 +216,14 @@
 
 	public boolean isSaveAsAllowed()
 	{
-		return false;
+		return true;
 	}
 
 	public void createPartControl(Composite parent)
 	{
 		// init must have run first, because the panel takes the file's location from
-		// configFileInput.
+		// configFileInput. doSaveAs changes the input later but keeps this panel, so the form stays
+		// as the user left it.
 		panel = new ConfigXMLEditorPanel(parent, SWT.NONE, (this.configFileInput.getFile().getLocation()).toString(), ConfigEditor.this);
 	}
 
